Four of the eight click actions (clearing a form, submitting one, opening a subcategory's product list and applying a coupon) can only be built by passing loosely typed values and a bare number to a general-purpose ClickActionLambda constructor. A swapped argument or wrong number compiles and fails, or runs another action, only when the user clicks. Let callers build these four with arguments the compiler checks, as the other four already allow, and give the action numbers readable names inside the class. Existing calls, the numbers themselves and what each click does must stay the same.

ClickActionLambda is one class that stands for eight different clicks. An integer called kind picks the branch in invoke, and each branch casts the untyped slots to what it expects. The class comment admits the price: a slot's meaning depends wholly on kind, so a mismatched argument shows up as a ClassCastException only when clicked.

That price is not paid evenly. Address editing, child categories, the callback and loyalty enrollment each have a constructor with real parameter types that sets kind itself, to 4, 3, 6 and 7. Kinds 0, 1, 2 and 5 have nothing of the sort. The comment in the submit branch says so almost in passing: it needs a CoroutineScope in first and a ViewModel in second, which only the Any?-typed constructors can supply.

The submit action shows what this costs. Suppose a caller swaps the scope and the view model while passing 1 as the kind. Today that compiles, the object is built, and the click reaches `second as FormViewModel`, which throws because second holds the scope. With a constructor that declares a CoroutineScope followed by a FormViewModel, the same swap does not compile. The correct order puts the same two objects in the same two slots as before.

A wrong number is at least as bad. If someone wires up the coupon slots but types 2 instead of 5, the click enters the subcategory branch and fails at `first as SubCategoryVO?`, because first holds a state object. If they type 9, no label matches and the click falls through to enrollment validation, which is not what anybody meant. A constructor that fixes the kind takes that choice away from the caller altogether.

So I give each of the four remaining actions its own constructor. I considered named factory functions, which would read a little better at the call site, but the class already expresses "this action, these types" through constructors, and four actions built one way and four another would be harder to learn. I also considered replacing the integer with an enum or a family of small classes. kind is a public Int and callers pass literal numbers today; the gift card form, for instance, ends its seven-argument call with 0. Changing that type would break them for no gain here.

I also decide against checking slot types when a generic constructor runs. It would catch mistakes sooner, but it would move failures from the click to the moment the screen is composed, including for calls whose bad slot is never touched because the branch does not reach it. That is a different behaviour for existing callers, and the typed constructors give a better answer without it.

The order of parameters needs some thought. All four new constructors start with the value that goes into state and then follow first to fifth. That makes it easy to compare each constructor with its branch. It also avoids a trap: the child-category constructor takes a category, a NavController and a state, then strings. Had I given the subcategory constructor the same order with a Boolean? at the end, a call passing a literal null for both the category and the last argument would match both and stop compiling. With the state in front, that cannot happen.

The new overloads also have to be distinct from each other after type erasure. The clear-form and coupon constructors both begin with two MutableState parameters, and their type arguments do not count on the JVM. They part ways at the third parameter, a FormFieldState in one and a MutableState in the other, and again at the fourth, fifth and sixth. The submit and subcategory constructors differ from them, and from one another, at the second parameter. Since each takes six arguments, none competes with the seven-argument generic calls, and the six-argument address call starts with a view model rather than a state, so it still resolves as it does now.

Where the value inside a state matters, I type that too. The coupon constructor asks for a state of GetBagVO?, a state of Boolean for the permission flag, a String? state to copy into and a String? state to read from. The ones that are only read use an out projection, so a state of a non-null String is accepted as input. The target of the copy is invariant on purpose, because the input may be null; a caller with a non-null String state there has to widen it or keep using the generic constructor. For submission I leave the state as MutableState<*>, since this class only hands it on to submitForm.

With eight constructors fixing a kind between them, bare numbers become hard to follow, so each number gets a name in a private companion object. The labels in invoke and the assignments in the typed constructors use those names. I keep them private: callers who want safety should reach for the typed constructors, not for a nicer spelling of the untyped call. The values must stay 0 to 7 in their present order because outside callers pass them literally, and I say that next to the names.

Enrollment needs a little care. Its constructor sets 7, yet invoke has no label for 7; it lands in the else branch together with every other unlisted value. I do not turn else into an explicit label, because then a kind such as 9 would silently do nothing instead of running validation. The constant's comment explains where it goes, and the documentation on kind states the same rule using the names.

Two comments become wrong or misleading otherwise. The remark in the submit branch, that only the Any?-typed constructors can supply its slots, is no longer true once a typed one exists. The class comment should say that every action has a typed constructor and that the late ClassCastException concerns mismatched arguments given to the two generic ones.

What a click does is untouched. Take the clear-form action with a text state holding three spaces. Built either way, kind is 0, the flag state is set to false, and the text counts as blank, so the four fields are cleared. With the text "Anna" the flag is still lowered and the fields are left alone. The typed constructor only decides which object sits in which slot, and it uses the slots the branch already reads.

That mapping is therefore what a test should pin down. For each new constructor I would build one instance, assert kind and compare state and the five slots by identity with the arguments, then build the same action through a generic constructor and check that the two agree. The two plain FormFieldState parameters and the label, value and extra strings of the submit action deserve distinct values, because the compiler cannot tell neighbours of the same type apart. One more case should keep a kind without a label, such as 9, going to enrollment validation.

@@ -3,8 +3,10 @@
  * one MutableState and five untyped slots, and invoke switches on kind and casts each slot to the
  * type that branch expects. The branches clear a form, submit a form in a coroutine, route to a
  * product list or subcategory page, save an address and open address editing, apply a coupon, run
- * a callback, and validate loyalty enrollment. A slot's meaning depends wholly on kind, so a
- * mismatched argument fails with a ClassCastException only when clicked.
+ * a callback, and validate loyalty enrollment. Every action has a constructor that takes typed
+ * arguments and fixes the kind itself. The two generic constructors accept any kind together with
+ * loosely typed slots; a slot's meaning depends wholly on kind, so a mismatched argument passed to
+ * them fails with a ClassCastException only when clicked.
  */
 package app.checkout
 
@@ -38,8 +40,39 @@
 @Suppress("UNCHECKED_CAST")
 class ClickActionLambda : () -> Unit {
     /**
-     * Chooses the branch in invoke; 0 through 6 have their own branches, and every other value,
-     * including the 7 set by the enrollment constructor, runs the validation branch.
+     * Names for the values of kind. Callers of the generic constructors pass these numbers as
+     * plain ints, so an existing value must never be renumbered.
+     */
+    private companion object {
+        /** Lowers a flag and clears four form fields when the text is blank. */
+        const val KIND_CLEAR_FORM = 0
+
+        /** Submits a form in a coroutine. */
+        const val KIND_SUBMIT_FORM = 1
+
+        /** Opens the product list of a subcategory. */
+        const val KIND_OPEN_SUB_CATEGORY = 2
+
+        /** Opens a child category as an HTML page, a subcategory page or a product list. */
+        const val KIND_OPEN_CHILD_CATEGORY = 3
+
+        /** Saves the chosen address and opens address editing. */
+        const val KIND_EDIT_ADDRESS = 4
+
+        /** Applies a coupon to the bag unless an employee coupon blocks it. */
+        const val KIND_APPLY_COUPON = 5
+
+        /** Runs a callback when its flag is true and its input is blank. */
+        const val KIND_RUN_CALLBACK = 6
+
+        /** Validates the loyalty form and enrolls; invoke handles it in its else branch. */
+        const val KIND_ENROLL_LOYALTY = 7
+    }
+
+    /**
+     * Chooses the branch in invoke; KIND_CLEAR_FORM through KIND_RUN_CALLBACK have their own
+     * branches, and every other value, including the KIND_ENROLL_LOYALTY set by the enrollment
+     * constructor, runs the validation branch.
      */
     val kind: Int
     /**
@@ -77,9 +110,93 @@
         this.fifth = fifth
     }
 
+    /**
+     * Clear-form constructor for kind 0; the flag is set to false on every click, while the four
+     * fields are cleared only when text is blank at that moment.
+     */
+    constructor(
+        flag: MutableState<Boolean>,
+        text: MutableState<out CharSequence>,
+        firstField: FormFieldState,
+        secondField: FormFieldState,
+        emailField: EmailField,
+        phoneNumberField: PhoneNumberField,
+    ) {
+        kind = KIND_CLEAR_FORM
+        state = flag
+        first = text
+        second = firstField
+        third = secondField
+        fourth = emailField
+        fifth = phoneNumberField
+    }
+
+    /**
+     * Form-submit constructor for kind 1; the submission is launched in scope, and formState is
+     * handed on to submitForm as it is.
+     */
+    constructor(
+        formState: MutableState<*>,
+        scope: CoroutineScope,
+        viewModel: FormViewModel,
+        label: String?,
+        value: String?,
+        extra: String?,
+    ) {
+        kind = KIND_SUBMIT_FORM
+        state = formState
+        first = scope
+        second = viewModel
+        third = label
+        fourth = value
+        fifth = extra
+    }
+
+    /**
+     * Subcategory constructor for kind 2. The state comes first, unlike in the child-category
+     * constructor, so that a call with a null category can never match both.
+     */
+    constructor(
+        selectedSubCategory: MutableState<out String?>,
+        category: SubCategoryVO?,
+        navController: NavController,
+        categoryName: String?,
+        parentCategory: String?,
+        colorExplosion: Boolean?,
+    ) {
+        kind = KIND_OPEN_SUB_CATEGORY
+        state = selectedSubCategory
+        first = category
+        second = navController
+        third = categoryName
+        fourth = parentCategory
+        fifth = colorExplosion
+    }
+
+    /**
+     * Coupon constructor for kind 5; the text in couponInput is copied into appliedCoupon when the
+     * coupon is sent, and navController only supplies the context for the toast.
+     */
+    constructor(
+        bag: MutableState<out GetBagVO?>,
+        canApplyCoupon: MutableState<Boolean>,
+        appliedCoupon: MutableState<String?>,
+        couponInput: MutableState<out String?>,
+        cartViewModel: CartViewModel,
+        navController: NavController,
+    ) {
+        kind = KIND_APPLY_COUPON
+        state = bag
+        first = canApplyCoupon
+        second = appliedCoupon
+        third = couponInput
+        fourth = cartViewModel
+        fifth = navController
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_FORM -> {
                 (state as MutableState<Boolean>).value = false
                 // Blank means empty or only whitespace, so an input of three spaces also clears
                 // the four fields; any other text leaves them as they are.
@@ -90,9 +207,10 @@
                     (fifth as PhoneNumberField).setText("")
                 }
             }
-            1 -> {
-                // This branch needs first to be a CoroutineScope and second a ViewModel, which
-                // only the Any?-typed constructors can supply.
+            KIND_SUBMIT_FORM -> {
+                // This branch needs first to be a CoroutineScope and second a ViewModel; the
+                // form-submit constructor guarantees both, while a generic constructor leaves
+                // them unchecked until here.
                 val value = fourth as String?
                 val viewModel = second as FormViewModel
                 val extra = fifth as String?
@@ -103,7 +221,7 @@
                     submitForm(state, viewModel, label, value, extra)
                 }
             }
-            2 -> {
+            KIND_OPEN_SUB_CATEGORY -> {
                 // A null category gives a null url and a null price status, and both are still
                 // passed to the product list call.
                 val category = first as SubCategoryVO?
@@ -122,7 +240,7 @@
                     priceStatusType = priceStatusType,
                 )
             }
-            3 -> {
+            KIND_OPEN_CHILD_CATEGORY -> {
                 // Four routes: a category with children goes to an HTML page when redirect is true
                 // and to the subcategory page otherwise; one without children goes to an HTML page
                 // on redirect and to the product list otherwise.
@@ -178,7 +296,7 @@
                     )
                 }
             }
-            4 -> {
+            KIND_EDIT_ADDRESS -> {
                 val cartViewModel = second as CartViewModel
                 // When useSelectedAddress is true, the address held in state is used; otherwise
                 // the one held in first is used.
@@ -207,7 +325,7 @@
                 cartViewModel.isAddressSheetVisible.value = false
                 (fourth as MutableState<Boolean>).value = false
             }
-            5 -> {
+            KIND_APPLY_COUPON -> {
                 // When bag is null no coupon check runs, and only the current value of
                 // canApplyCoupon decides.
                 val bag = state.value as GetBagVO?
@@ -242,7 +360,7 @@
                     (fourth as CartViewModel).addCouponToCart(request)
                 }
             }
-            6 -> {
+            KIND_RUN_CALLBACK -> {
                 // The callback runs only when flag is exactly true and input is empty or
                 // whitespace; a null flag counts as false.
                 if ((first as Boolean?) == true && (second as String).isBlank()) {
@@ -288,7 +406,7 @@
         dialogState: MutableState<*>,
         dataStore: DataStoreUtil,
     ) {
-        kind = 4
+        kind = KIND_EDIT_ADDRESS
         second = cartViewModel
         state = selectedAddress
         first = otherAddress
@@ -309,7 +427,7 @@
         parentCategory: String?,
         subCategory: String?,
     ) {
-        kind = 3
+        kind = KIND_OPEN_CHILD_CATEGORY
         first = category
         second = navController
         state = selectedSubCategory
@@ -330,7 +448,7 @@
         items: List<*>,
         state: MutableState<*>,
     ) {
-        kind = 6
+        kind = KIND_RUN_CALLBACK
         first = flag
         second = input
         third = callback
@@ -374,7 +492,7 @@
         loginViewModel: LoginViewModel,
         request: EnrollLoyaltyPO,
     ) {
-        kind = 7
+        kind = KIND_ENROLL_LOYALTY
         first = firstNameField
         second = lastNameField
         fourth = emailField
